The program list adapter gives the hosting screen no way to learn that the user tapped a programme card. The ViewHolder already declares itself a click listener, but its onClick is empty and is never attached to any view, so a tap on a card reaches nobody outside the adapter. The fragment that builds the list should be able to register a callback, optionally, and receive the tapped programme and its position. Screens that register nothing must behave exactly as they do today, and the two-argument constructor must stay as it is.

Today the adapter creates one ViewHolder per card, and that holder implements View.OnClickListener with an onClick whose body is empty. Nothing calls setOnClickListener with the holder, so the method is never reached. The only behaviour a card has comes from CentralizeMethods.manageProgrammaTvLayout, which onBindViewHolder calls with every view of the holder, the whole list and the support fragment manager. The fragment that creates the adapter passes only the activity and its list, so it has no hook to react when the user picks a programme.

What I want is an optional, adapter-level callback: the fragment registers a listener and, on a tap on a whole card, receives the ProgrammaTv shown there and its position. I will declare a small public interface inside the adapter with a single method taking the programme and the position, a private field for it, and a public setter. The setter has to be public and named because callers must call it; the existing two-argument constructor stays as it is, so the fragment's current call compiles and behaves the same.

The holder is a public static nested class, and I want to keep it that way, since other code may refer to ListaProgrammiTvAdapter.ViewHolder and a static holder does not pin the adapter by accident. To let it reach the listener and the list, I give it a package-level field pointing back at its adapter, set in onCreateViewHolder right after construction. The single-argument ViewHolder constructor stays unchanged. The empty onClick then forwards getAdapterPosition() to a private dispatch method on the adapter. A static nested class may call a private method of its outer class, so nothing beyond that has to become visible.

The dispatch method is where the guards belong. If no listener is set, it returns. If the position is negative, which covers RecyclerView.NO_POSITION (-1), or not less than mElements.size(), it also returns. Otherwise it calls the listener with mElements.get(position) and position. I read the position at tap time instead of storing the bound position in the holder. The list is held by reference and may change after binding, so a stored value could point at a different programme by the time the user taps.

The delicate question is where to attach the click. The helper receives mCardItemProgrammaTvLayout and the other subviews, and since it is handed the fragment manager it probably sets click listeners of its own, perhaps on the card root, to open something. If the card root is also the inflated root, findViewById on itemView returns itemView itself, and a listener the helper sets there would replace one set in the ViewHolder constructor on every bind. Registering in the constructor is therefore not reliable. Registering unconditionally in onBindViewHolder after the helper would be reliable, but it would silently override whatever the helper wires on the root for every screen, including screens that never asked for a callback.

So I register in onBindViewHolder, after the helper call, and only when a listener is present: holder.itemView.setOnClickListener(holder). With no listener, binding does exactly what it does today, just the helper call. With a listener, the caller has opted in, and the whole-card tap goes to it even if the helper had placed a listener on the same root view. Whether the helper really touches the root still has to be checked. If it only wires inner views such as the programme image or the bar, those children keep their own taps, because Android delivers a tap to the innermost clickable view, and taps elsewhere on the card reach the new callback.

Because registration now happens at bind time, a listener set after cards are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged() when the new listener differs from the current one. Calling it before the adapter is attached to a RecyclerView is harmless. Clearing the listener also triggers a rebind. The helper then runs again and restores whatever it sets, and our registration is skipped. A holder that was registered earlier may keep the holder as listener on itemView if the helper never touches that view. The view then stays clickable, but onClick finds no listener and does nothing. I accept this instead of calling setOnClickListener(null), which could wipe a listener the helper had set on the root.

Two comments need attention. The one in onBindViewHolder says binding does nothing itself and that everything is decided by the helper. That stops being entirely true, so I rewrite it to say the helper still fills the card and the only thing added afterwards is wiring the tap callback when one is registered. The class header says onBindViewHolder hands everything to the helper, which fills the card; filling is still the helper's job, so that sentence stays correct and I leave it alone.

Two examples. The fragment holds three programmes and registers a listener, and the user taps the second card. Under the present lines, the adapter does nothing with that tap; only a listener the helper may have set fires. Under the new lines, onClick reads getAdapterPosition() as 1, the guards pass because 1 is not negative and 1 is less than 3, and the listener receives mElements.get(1) and 1. In the second case the user taps a card that is being animated out after its programme was removed and the adapter was notified. getAdapterPosition() returns -1, the dispatch method returns early, and no stale programme is reported.

A test should pin down several things. With no listener set, binding leaves itemView's click handling to the helper alone. With a listener set, a performClick on a bound holder's itemView delivers the element at that position together with the position. A position of -1 or one equal to the list size produces no callback. Setting the same listener twice does not rebind, while setting a different one does. The fragment's existing two-argument construction must keep compiling and showing the same cards.

I considered the alternatives the code suggests. Putting the listener into the constructor would change the signature the fragment uses, or would add an overload; the setter keeps that call untouched and lets screens opt in later. Making ViewHolder a non-static inner class would give direct access to the adapter's fields, but it changes how the type is instantiated and ties every holder implicitly to its adapter. A back-reference field set in onCreateViewHolder is smaller and stays explicit. getItemId still returns the position, and I leave it that way. The callback reports the position and the element itself, so callers do not need stable ids to know what was tapped.

@@ -34,6 +34,19 @@
     private AppCompatActivity mContext;
     private List<ProgrammaTv> mElements;
 
+    /**
+     * Receives taps on a whole card, with the programme it shows and its position at the time
+     * of the tap.
+     */
+    public interface OnProgrammaTvClickListener {
+        void onProgrammaTvClick(ProgrammaTv programma, int position);
+    }
+
+    /**
+     * Optional; when null, cards keep only whatever behaviour CentralizeMethods gives them.
+     */
+    private OnProgrammaTvClickListener mOnProgrammaTvClickListener;
+
 
     /**
      * Caches the card's subviews so binding does not repeat findViewById; each id must exist in
@@ -50,6 +63,9 @@
         TextView mTitolo;
         TextView mDurata;
         TextView mTrama;
+
+        // Set by the adapter that created this holder, so a tap can be routed back to it.
+        ListaProgrammiTvAdapter mAdapter;
 
 
         public ViewHolder(View itemView) {
@@ -68,7 +84,11 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mAdapter == null) {
+                return;
+            }
+            // Read the position now rather than at bind time, since the list may have changed.
+            mAdapter.dispatchProgrammaTvClick(getAdapterPosition());
         }
     }
 
@@ -79,6 +99,17 @@
         mContext = context;
     }
 
+    /**
+     * Registers the callback for taps on a card, or clears it with null. Cards already on screen
+     * are rebound so the change reaches them too.
+     */
+    public void setOnProgrammaTvClickListener(OnProgrammaTvClickListener listener) {
+        if (listener != mOnProgrammaTvClickListener) {
+            mOnProgrammaTvClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
     //inflate a new view and return new viewholder
     @Override
     public ListaProgrammiTvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,15 +118,18 @@
         // layout params while leaving the attaching to the RecyclerView.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_programma_tv, parent, false);
-        return new ViewHolder(itemLayoutView);
+        ViewHolder holder = new ViewHolder(itemLayoutView);
+        holder.mAdapter = this;
+        return holder;
     }
 
     //used to modify contents of viewholder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Binding does nothing itself: every view of the holder, including the card root and the
-        // programme bar, goes to the helper, so what a card shows is decided there.
+        // Binding fills nothing itself: every view of the holder, including the card root and the
+        // programme bar, goes to the helper, so what a card shows is decided there. The only
+        // thing done here afterwards is wiring the tap callback, and only when one is registered.
         CentralizeMethods.manageProgrammaTvLayout(
                 mElements.get(position),
                 mContext,
@@ -111,6 +145,23 @@
                 mContext.getSupportFragmentManager(),
                 holder.mBarraProgrammaLayout,
                 holder.mCardItemProgrammaTvLayout);
+
+        // Registered after the helper so a listener it may set on the card root does not replace
+        // ours; with no callback registered, the card is left exactly as the helper made it.
+        if (mOnProgrammaTvClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    private void dispatchProgrammaTvClick(int position) {
+        if (mOnProgrammaTvClickListener == null) {
+            return;
+        }
+        // NO_POSITION (-1) arrives while a card is being removed or before layout settles.
+        if (position < 0 || position >= mElements.size()) {
+            return;
+        }
+        mOnProgrammaTvClickListener.onProgrammaTvClick(mElements.get(position), position);
     }
 
 
